The playlist detail screen does not recover from a lost connection. If it opens offline, the failed load is silent. When the connection returns, the no-network view gives way to content that was never loaded, with no way to retry. The loader can also be wrong when connectivity changes during a load, and each retry sets up the toolbar again.

Load a missing playlist automatically once the connection is back, keep the loader in step with connectivity, and make a retry only reload. Play-all and favorite should stay disabled until there is a playlist to act on.

The root of the problem is that connectivity and load state are handled by two observers that hardly know about each other. The `connectivity` observer in `setupNetworkListener` only switches `noNetworkView` and `contentWrapper`. The `dataState` observer sets the loader and shows the error dialog. Neither of them asks whether a playlist has actually arrived, so the screen has no notion of being online with nothing loaded.

Take a screen opened offline. `setupToolbar` starts the fetch, and the load presumably ends in `DataState.ERROR`. The dialog condition also requires `playlistViewModel.connected`, which is false, so no dialog appears. That is reasonable at this point, because the no-network view covers the case and offers a retry.

Then connectivity becomes `CONNECTED`. Under the present lines, `isConnected` is true, `noNetworkView.root` becomes gone and `contentWrapper` becomes visible, and nothing else happens. The retry has just disappeared together with the no-network view, and the earlier `ERROR` is not emitted again merely because the network is back. Unless the view model refetches by itself, which I still have to check, the user is left with an empty playlist page. An extra fetch would be harmless in any case, since every retry does the same thing.

The loader has a related flaw. It is computed from `dataState` and from the visibility of `noNetworkView.root`, but only when `dataState` emits. Suppose `LOADING` arrives while connected: the loader becomes visible. If the connection then drops, the no-network view appears and the loader keeps spinning until the next load state. The reverse also happens: a load started offline hides the loader, and it stays hidden if the connection returns while that load is still running.

The smallest fix would be a fetch call inside the `connectivity` observer. I don't want that, because its first `CONNECTED` emission normally arrives right after the screen has started its own fetch, so every online opening would risk loading twice. It would also leave the loader dependent on the order of emissions. I prefer to derive one `ScreenState` from connectivity, load state and playlist presence, and to set all the dependent views from it.

A `MediatorLiveData` fits this well. The three sources are already observed as `LiveData` on this screen, and each of them simply triggers `resolveScreenState`, which reads all three current values. A flow `combine` is the other candidate, but it emits only after every source has emitted once. The playlist never emits in exactly the case I care about, so `combine` would stay silent there.

Connectivity can still be null before its first emission. I treat that as connected, so the no-network view does not flash up and the unknown phase does not count as having been offline. The mediator also gets an initial value before its sources are added, because play-all and favorite have to start out disabled even if none of the sources has emitted yet.

For the reload I need a transition and not just a state. `setupScreenState` keeps a local `wasConnected` that starts as true and belongs to that view's observer. A fetch runs only when the state goes from disconnected to connected and `needsPlaylist` holds, which means connected, not loading and no playlist. In the offline opening above, the last state before reconnection is `isConnected = false, isLoading = false, hasPlaylist = false`. The next one has `isConnected = true`, so `fetchPlaylist` runs once and the loader follows when `LOADING` comes in.

When the connection returns while a load is still running, I deliberately start no second one. If that load succeeds, the playlist is there. If it fails, `DataState.ERROR` arrives while the view model should report itself connected, so the dialog with its retry appears. If a playlist was already present before the drop, `hasPlaylist` is true and the reconnection just shows the content again, as it does today.

The observer updates `wasConnected` before it calls `fetchPlaylist`. The view model may well set `LOADING` synchronously, which changes the mediator's value while it is still dispatching. `LiveData` then delivers the newer value after the current callback, and at that point `wasConnected` is already true, so the same reconnection cannot trigger a second fetch.

The fetch also has to leave `setupToolbar`. At present both the dialog and the no-network retry call that method just to reload. That reinflates the menu and calls `observeBottomNavMenu` again, which, going by its name, probably registers another observer each time. An automatic reload through the same path would add to that. With a separate `fetchPlaylist`, a retry touches only the view model. It also no longer needs the binding, so a late tap on a dialog that outlives the view is probably safer. I keep `menu.clear()`, but its comment about running on every retry would become false and needs new wording.

Play-all and favorite belong in this change because of the wait that a reload can now end. `onPlayClicked` uses `observeOnce` on the playlist, so a tap on an empty page waits for whatever playlist arrives next. After an automatic reload, music could start long after the tap, and repeated taps could pile up. Setting `isEnabled` from `hasPlaylist` prevents this for play-all, and I treat the favorite button the same way. The visible cost is that both may look dimmed during the first load.

I considered keeping a loaded playlist on screen while offline, so that downloaded performances stay within reach. That is a different decision, because rows without a download and the queue behind play-all would then need offline rules of their own. Content therefore remains hidden while disconnected, and the error dialog keeps its condition.

Tests should drive the three sources by hand. Disconnected, then `ERROR`, then connected must give exactly one further fetch, while an online opening must give only the initial one. A reconnection with a playlist present, or during `LOADING`, must give none. With `LOADING` held, dropping the connection must hide the loader and restoring it must show it again. Finally, both buttons should be disabled until a playlist is emitted, and a retry should not set up the toolbar a second time.

@@ -4,8 +4,10 @@
  * wires observers on the playlist view model into the views. The performance list is combined with
  * the activity-scoped player state, so each row shows its download, queue and playback state. Row
  * callbacks and buttons pass user actions to the player and playlist view models and fire tracking
- * calls. setupToolbar starts the fetch, so the error-retry paths that call it also reload the
- * playlist.
+ * calls. setupToolbar only prepares the toolbar; fetchPlaylist loads the playlist, first when the
+ * view is created, then on every retry and when the connection comes back before a playlist has
+ * arrived. screenState joins connectivity, load state and playlist into the one state from which
+ * the loader, the no-network view, the content and the play-all and favorite buttons are set.
  */
 package nl.obleria.npo.presentation.classical.playlist.detail
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -118,6 +121,46 @@
         }.asLiveData()
     }
 
+    /**
+     * What connectivity, the load state and the playlist say together about the screen.
+     */
+    private data class ScreenState(
+        val isConnected: Boolean,
+        val isLoading: Boolean,
+        val hasPlaylist: Boolean
+    ) {
+        /**
+         * True when a fetch could succeed, none is running and there is still nothing to show.
+         */
+        val needsPlaylist: Boolean
+            get() = isConnected && !isLoading && !hasPlaylist
+    }
+
+    /**
+     * Resolved again whenever one of its sources changes, so the views set from it do not depend
+     * on the order in which connectivity, load state and playlist arrive.
+     */
+    private val screenState: LiveData<ScreenState> by lazy {
+        MediatorLiveData<ScreenState>().apply {
+            // The initial value lets the buttons start out disabled before any source has emitted.
+            value = resolveScreenState()
+            addSource(playlistViewModel.connectivity) { value = resolveScreenState() }
+            addSource(playlistViewModel.dataState) { value = resolveScreenState() }
+            addSource(playlistViewModel.playlist) { value = resolveScreenState() }
+        }
+    }
+
+    private fun resolveScreenState(): ScreenState {
+        // Connectivity that is not known yet counts as connected, so the no-network view does not
+        // flash up and the first real value is not taken for a reconnection.
+        val connectivityState = playlistViewModel.connectivity.value
+        return ScreenState(
+            isConnected = connectivityState == null || connectivityState == ConnectivityState.CONNECTED,
+            isLoading = playlistViewModel.dataState.value == DataState.LOADING,
+            hasPlaylist = playlistViewModel.playlist.value != null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an id there is nothing to load, so the screen leaves at once and sets up no
@@ -125,13 +168,14 @@
         if (navArgs.id == null) {
             findNavController().navigateUp()
         } else {
-            // setupToolbar also starts the playlist fetch.
             setupToolbar()
             setupFavoriteButton()
             setupObservers()
             setupRecyclerView()
             setupPlayButton()
             setupNetworkListener()
+            setupScreenState()
+            fetchPlaylist()
         }
     }
 
@@ -201,11 +245,11 @@
         }
 
         playlistViewModel.dataState.observe(viewLifecycleOwner) { dataState ->
-            binding.loader.isVisible = dataState == DataState.LOADING && !binding.noNetworkView.root.isVisible
-            // The error dialog appears only while connected, because offline errors are covered by
-            // the no-network view. Its retry calls setupToolbar, which fetches again.
+            // Only the error dialog is handled here; the loader is set from screenState. The dialog
+            // appears only while connected, because offline errors are covered by the no-network
+            // view and by the reload on reconnection.
             if (dataState == DataState.ERROR && playlistViewModel.connected) {
-                Util.showErrorDialog(requireContext()) { setupToolbar() }
+                Util.showErrorDialog(requireContext()) { fetchPlaylist() }
             }
         }
     }
@@ -256,7 +300,8 @@
 
     private fun onPlayClicked() {
         // Plays the first performance and queues those after it. An empty playlist plays nothing,
-        // but the tracking call still runs.
+        // but the tracking call still runs. The button is enabled only once a playlist is there, so
+        // a tap never waits for a later load to start playback.
         playlistViewModel.playlist.observeOnce(viewLifecycleOwner) { playlist ->
             val item = playlist.classicalPerformances.firstOrNull()
             if (item != null) {
@@ -268,22 +313,49 @@
     }
 
     private fun setupNetworkListener() {
-        // The retry action reuses setupToolbar, which reinflates the menu and refetches.
-        binding.noNetworkView.setupErrorClickListeners(binding.root) { setupToolbar() }
-        // Connectivity switches between the no-network view and the content. Each emission sets
-        // both views, so they never show at the same time.
-        playlistViewModel.connectivity.observe(viewLifecycleOwner) { connectivityState ->
-            val isConnected = connectivityState == ConnectivityState.CONNECTED
-            binding.noNetworkView.root.isGone = isConnected
-            binding.contentWrapper.isVisible = isConnected
+        // The retry action only fetches; the toolbar and its menu stay as they are.
+        binding.noNetworkView.setupErrorClickListeners(binding.root) { fetchPlaylist() }
+    }
+
+    /**
+     * Keeps the views in step with screenState and loads the playlist when the connection comes
+     * back before one has arrived.
+     */
+    private fun setupScreenState() {
+        // Starts as connected, because onViewCreated starts the first fetch itself. Only a real
+        // change from disconnected to connected may start another one.
+        var wasConnected = true
+        screenState.observe(viewLifecycleOwner) { state ->
+            renderScreenState(state)
+
+            val isReconnected = state.isConnected && !wasConnected
+            // Updated before the fetch, which may change screenState again right away.
+            wasConnected = state.isConnected
+            // A load that is still running is left alone. If it fails while connected, the error
+            // dialog offers the retry.
+            if (isReconnected && state.needsPlaylist) {
+                fetchPlaylist()
+            }
+        }
+    }
+
+    private fun renderScreenState(state: ScreenState) {
+        binding.apply {
+            // Both views are set from the same value, so they never show at the same time.
+            noNetworkView.root.isGone = state.isConnected
+            contentWrapper.isVisible = state.isConnected
+            // The no-network view replaces the loader, even while a load is running.
+            loader.isVisible = state.isConnected && state.isLoading
+            // Both buttons act on the playlist, so they wait until there is one.
+            playAllButton.root.isEnabled = state.hasPlaylist
+            header.actions.favoriteButton.isEnabled = state.hasPlaylist
         }
     }
 
     private fun setupToolbar() {
         binding.apply {
             toolbarLayout.toolbar.run {
-                // The menu is cleared first, because setupToolbar runs again on every retry and
-                // would otherwise add the same items again.
+                // The menu is cleared first, so it holds only the items inflated here.
                 menu.clear()
                 inflateMenu(R.menu.menu_podcast_bottom_app_bar)
             }
@@ -299,6 +371,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a load and touches no views, so every retry path can call it repeatedly.
+     */
+    private fun fetchPlaylist() {
         // Every call refetches by id. A null id is skipped, although onViewCreated already leaves
         // the screen in that case.
         navArgs.id?.let { playlistViewModel.fetchClassicalPlaylistById(it) }
